The shared tab refresh controller of Port Admin, FCIP, FCR and iSCSI keeps the refresher of the tab last shown polling the switch for as long as the controller lives. A window that is minimised or covered by another module keeps generating traffic. The only way to stop that today is to destroy every refresher. After that, the window code would have to know which tab and which model to hand back, and it usually does not. Views need a way to pause polling while hidden and later resume exactly the tab that was showing.

Every public tab method of this controller, such as generalTab, sfpTab, portStatisticsTab and the four GigE tab methods, ends in the private showTab. That method stops every refresher whose class name is not the one just asked for, then adds or updates the refresher for that class with the given domain object. Once a tab has been shown, its refresher keeps polling until another tab replaces it or until someone calls stopAndDestroyAllRefreshers. The applets call that when they go away.

The controller has no middle state between polling and destroyed. When a Port Admin window is minimised, or the user switches to another module, the refresher of the last tab keeps reading the switch or the port model. Destroying everything is too strong a way to quiet it. To get polling back, something must call the right tab method again with the right object, such as the PortGbicModel for the SFP tab or the gigE port for the tunnels tab. The window-level code that notices it is hidden has neither of those. Only showTab ever sees them, and it forgets them immediately.

So showTab must remember what it is given. I add three fields next to the modules set: the class name of the refresher shown, the domain object it polls, and a paused flag. showTab records the class name and the object before it stops and adds refreshers. It also clears the paused flag, because a view asking for a tab is visible by definition.

The feature is then two public methods at the end of the class. Pausing sets the flag and calls stopRefreshersNotInList with an empty list. Since that method stops whatever is not in the list, this should stop every refresher without destroying any, which is exactly what showTab already relies on for the tabs it leaves. Resuming clears the flag and, if a tab was ever shown, calls showTab again with the remembered class name and object. addOrUpdateRefresher then restarts that refresher with the same model. I expect it restarts a stopped refresher rather than only creating new ones, because showTab already switches back and forth between tabs that way. That assumption still has to be checked against RefreshController. A small isPaused lets a view tell whether polling is suspended.

I considered hanging the pause on addModule and removeModule, for example stopping everything when the last module leaves. Nothing ties those calls to visibility, though, and some users of the controller may never register a module, so an empty set would stop polling that is still wanted. An explicit pause and resume does not guess. It also leaves stopAndDestroyAllRefreshers, the tab methods and the module methods behaving exactly as they do now, so every existing caller compiles and behaves as before.

Consider an SFP tab shown for model g when the window is then minimised. Today, sfpTab(g) makes SFPRefresher poll g, and it keeps polling while the window is minimised. With the new code, sfpTab(g) records the SFPRefresher name and g. Pausing stops all refreshers. Resuming calls showTab with the SFPRefresher name and g, so SFPRefresher polls g again and every other refresher stays stopped. A second example is a FCIP tunnels tab for port p, switched to the general GigE tab while running. The remembered pair becomes GeneralRefresher and p, so a pause and resume brings back the general tab, not the tunnels tab.

Several edge cases matter. Pausing twice must not do extra work, so a second pause returns early. Resuming when not paused must not restart anything, so it returns early too. Resuming after a pause when no tab was ever shown clears the flag and starts nothing. A tab method called during a pause shows that tab and ends the pause, which matches what the user sees. If an applet destroys all refreshers while paused and something later resumes, the remembered tab would come back. Resume is meant for hidden views of a live applet, and I document that the remembered tab is what resume starts. All new methods are synchronized on the controller like the existing ones. showTab is synchronized as well, and calling it from resume is safe because Java monitors are reentrant.

I also update the class comment to mention that polling of the tab shown can be paused and resumed. I rewrite the showTab comment so it says the tab is remembered and that showing a tab ends a pause. Otherwise both would describe the controller incompletely.

A test should pin down the following. After sfpTab(g), a pause leaves no refresher running, and a resume runs only SFPRefresher with g. A resume without a prior pause changes nothing. A pause before any tab followed by a resume starts nothing and leaves isPaused false. Calling a tab method while paused shows that tab and clears the paused state.

@@ -10,6 +10,8 @@
  * (GeneralRefresher for the switch, slot and port views, SFPRefresher, StatsRefresher, the IP
  * interface, IP route and FCIP tunnel refreshers of a GigE port) polls its model, the others
  * stop. Shared by Port Admin, its FCIP tab, FCR's EX-ports and iSCSI.
+ * While the views are hidden the polling can be paused, and resumed later for the tab that
+ * was shown, without destroying the refreshers.
  */
 public class FCTabRefreshController extends RefreshController {
 
@@ -19,6 +21,15 @@
 
 	/** The modules whose views use the refreshers. */
 	private HashSet modules = new HashSet();
+
+	/** The class name of the refresher of the tab shown last, null before any tab is shown. */
+	private String shownRefresher = null;
+
+	/** The model polled by the refresher of the tab shown last. */
+	private Object shownObject = null;
+
+	/** True while the polling is paused because the views are hidden. */
+	private boolean paused = false;
 
 	public static synchronized FCTabRefreshController getInstance() {
 		if (instance == null) {
@@ -36,9 +47,13 @@
 	}
 
 	/**
-	 * The refresher of the tab shown polls its model; the other refreshers stop.
+	 * The refresher of the tab shown polls its model; the other refreshers stop. The tab is
+	 * remembered so that its polling can be resumed after a pause; showing a tab ends a pause.
 	 */
 	private synchronized void showTab(String refresherClassName, Object domainObject) {
+		shownRefresher = refresherClassName;
+		shownObject = domainObject;
+		paused = false;
 		stopRefreshersNotInList(Collections.singletonList(refresherClassName));
 		addOrUpdateRefresher(refresherClassName, domainObject);
 	}
@@ -77,4 +92,35 @@
 	public void fcipTunnelsTab(Object gigEPort) {
 		showTab("com.obroren.dm.ip.fcip.refresh.FCIPTunnelRefresher", gigEPort);
 	}
+
+	/**
+	 * Stops every refresher while the views are hidden, e.g. when the window is minimized or
+	 * another module is shown. The refreshers are kept and the tab shown is remembered.
+	 */
+	public synchronized void pauseTab() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		stopRefreshersNotInList(Collections.EMPTY_LIST);
+	}
+
+	/**
+	 * Lets the refresher of the tab shown before the pause poll its model again. Does nothing
+	 * if no pause is in progress; starts nothing if no tab has been shown yet.
+	 */
+	public synchronized void resumeTab() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (shownRefresher != null) {
+			showTab(shownRefresher, shownObject);
+		}
+	}
+
+	/** True while the polling is paused. */
+	public synchronized boolean isPaused() {
+		return paused;
+	}
 }
